When the activity_main_03 layout has a view under one of the expected ids but of the wrong class, or a root that is not a RelativeLayout, binding fails with a bare cast error that says nothing about which view is wrong. Missing views are already reported by name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected, and still failing as a ClassCastException.

Today bind looks up each required view with the generic findViewById and assigns it straight to a typed local, such as FrameLayout jfLayout. If the view is absent, the null check breaks out of the labelled block and the method throws a NullPointerException naming the id, for example "Missing required view with ID: jf". If the view exists but is another class, the implicit cast in the assignment throws. The message then names at most the two classes and not the id, so nobody can tell from it which of the four views is wrong. The root has the same problem: it is cast to RelativeLayout only at the end, and a layout with a different root fails the same way.

The fix belongs inside bind, since bind already knows the name of every view it resolves. Instead of letting each assignment cast, I pass the looked-up view through a small generic helper that takes the view, the expected class and a label. If the view is null, the helper returns null, so the existing null checks and the missing-view message work as before. If the view is an instance of the expected class, it returns the cast view. Otherwise it throws a ClassCastException built from the label, the actual class name and the expected class name. I keep ClassCastException on purpose. It is what callers get today for a wrong type, so any code that catches it still does, and only the message improves. I considered checking with instanceof at each of the four lookups instead, but that repeats the same four lines per view. The helper keeps each lookup to one statement.

Labels use the same wording as the missing-view message, "Required view with ID: ".concat(missingId). That way the reported name still follows the resource id, so a wrong R.id.shijain is reported as "shijain". The root uses the label "Root view". Its check stays after the four lookups, as the present comment describes, and I reword that comment because the failure now carries a message naming the root.

Here is an example. Suppose R.id.jf is a LinearLayout. Today the assignment throws a cast failure that mentions only LinearLayout and FrameLayout. After the change, bind throws "Required view with ID: jf is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose a layout has all four ids but a FrameLayout root. It now gets "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout lacking R.id.time_for_me still gets "Missing required view with ID: timeForMe".

The order of failures does not change. Each view is checked right after its lookup, just as the cast happened at assignment before, so a wrong-typed activityMain still fails before jf is looked at. Subclasses of the expected class pass isInstance exactly as they passed the cast. Tests should cover four cases: a wrong-typed child, a wrong root, a missing child that still produces the NullPointerException message unchanged, and a correct layout that binds and exposes the same objects as before.

@@ -80,39 +80,56 @@
       // field refers to the same object as rootView.
       id = R.id.activity_main;
       missingId = "activityMain";
-      RelativeLayout activityMain = rootView.findViewById(id);
+      RelativeLayout activityMain = requireType(rootView.findViewById(id), RelativeLayout.class,
+          "Required view with ID: ".concat(missingId));
       if (activityMain == null) {
         break missingId;
       }
 
       id = R.id.jf;
       missingId = "jf";
-      FrameLayout jfLayout = rootView.findViewById(id);
+      FrameLayout jfLayout = requireType(rootView.findViewById(id), FrameLayout.class,
+          "Required view with ID: ".concat(missingId));
       if (jfLayout == null) {
         break missingId;
       }
 
-      // The reported name follows the resource id: a missing R.id.shijain is reported as
-      // "shijain", not as timeIcon.
+      // The reported name follows the resource id: a missing or wrongly typed R.id.shijain is
+      // reported as "shijain", not as timeIcon.
       id = R.id.shijain;
       missingId = "shijain";
-      ImageView timeIcon = rootView.findViewById(id);
+      ImageView timeIcon = requireType(rootView.findViewById(id), ImageView.class,
+          "Required view with ID: ".concat(missingId));
       if (timeIcon == null) {
         break missingId;
       }
 
       id = R.id.time_for_me;
       missingId = "timeForMe";
-      TextView timeForMeText = rootView.findViewById(id);
+      TextView timeForMeText = requireType(rootView.findViewById(id), TextView.class,
+          "Required view with ID: ".concat(missingId));
       if (timeForMeText == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all four lookups pass. A layout with another
-      // root type therefore fails with ClassCastException, not with the missing-view message.
-      return new ActivityMain03Binding((RelativeLayout) rootView, activityMain, jfLayout, timeIcon,
-          timeForMeText);
+      // The root's type is checked only after all four lookups pass. A layout with another root
+      // type therefore fails with a ClassCastException naming the root, not with the missing-view
+      // message.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
+      return new ActivityMain03Binding(root, activityMain, jfLayout, timeIcon, timeForMeText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    // A missing view passes through as null so bind can report it as missing; a view of the
+    // wrong class is reported with its label and both class names.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
